The delete tests would still pass if deleting one setting wiped the whole table, or if a bulk delete handled only the first table it is given. Deletion is destructive, so the tests should also prove that unnamed settings survive and that a bulk delete reaches every table named.

After the single delete of `a_key`, the only check is that no SECURE row has that key. An empty list satisfies this just as well as a correct one. The bulk delete has a similar gap: `BulkDeleteAction` takes a map from table to settings, but the map here has SECURE as its only entry. The checks that follow look only for absence, so neither over-deletion nor a skipped table would show up.

Take a delete that clears the cached SECURE list completely. Today `any { it.key == "a_key" }` is false on the empty list and the test carries on. With a check that `Setting("b_key", "x")` is still cached at that point, the same fault fails at once. `b_key` suits this because the bulk delete names it only afterwards, so it must still be there after the single delete. Similarly, a bulk delete that stops after its first map entry passes with a map of one table, but fails once GLOBAL follows SECURE and `global_drop` has to be gone.

I prefer a separate test for the bulk case over a longer map in the existing one, because a failure then says whether the multi-table path is at fault. It needs one SECURE row and two GLOBAL rows, of which only `global_keep` is left out of the map. Both doomed rows have to be confirmed in the cache after the fetch; otherwise their later absence could simply mean that they were never loaded. The SECURE row goes in through the resolver with name and value columns, and the GLOBAL rows through `Settings.Global.putString`.

The outcome has to be pinned in the cache and in the store, since a delete could update one and miss the other. For GLOBAL, `global_drop` must therefore be absent from the cached rows and read back null, while `global_keep` stays cached and still reads "2". For SECURE I check only the cache in the new test, because the existing one already reads `c_key` back as null after a bulk delete. I expect the actions to behave this way already, so only the tests should need to change, though that still has to be confirmed by running them.

@@ -116,11 +116,33 @@
         // The last deleted key reads back null from the store.
         runBlocking { DeleteSettingAction(dataManager, Tables.SECURE, Setting("a_key", "x")).run() }
         assertFalse(rows(Tables.SECURE).any { it.key == "a_key" })
+        // Only the named row goes; its neighbours stay until the bulk delete names them.
+        assertTrue(Setting("b_key", "x") in rows(Tables.SECURE))
         runBlocking {
             BulkDeleteAction(mapOf(Tables.SECURE to listOf(Setting("b_key", "x"), Setting("c_key", "x"))), dataManager).run()
         }
         assertFalse(rows(Tables.SECURE).any { it.key == "b_key" || it.key == "c_key" })
         assertEquals(null, Settings.Secure.getString(app.contentResolver, "c_key"))
+    }
+
+    @Test
+    fun aBulkDeleteCoversEachTableInTheMapAndNothingElse() {
+        app.contentResolver.insert(Uri.parse("content://settings/secure"), ContentValues().apply { put("name", "secure_drop"); put("value", "x") })
+        Settings.Global.putString(app.contentResolver, "global_drop", "1")
+        Settings.Global.putString(app.contentResolver, "global_keep", "2")
+        fetchAll()
+        assertTrue(Setting("secure_drop", "x") in rows(Tables.SECURE))
+        assertTrue(Setting("global_drop", "1") in rows(Tables.GLOBAL))
+        // The map names one row in each of two tables. global_keep is not named, so it has to
+        // survive in both the cached rows and the store.
+        runBlocking {
+            BulkDeleteAction(mapOf(Tables.SECURE to listOf(Setting("secure_drop", "x")), Tables.GLOBAL to listOf(Setting("global_drop", "1"))), dataManager).run()
+        }
+        assertFalse(rows(Tables.SECURE).any { it.key == "secure_drop" })
+        assertFalse(rows(Tables.GLOBAL).any { it.key == "global_drop" })
+        assertTrue(Setting("global_keep", "2") in rows(Tables.GLOBAL))
+        assertEquals(null, Settings.Global.getString(app.contentResolver, "global_drop"))
+        assertEquals("2", Settings.Global.getString(app.contentResolver, "global_keep"))
     }
 
     @Test
